When NodeRecord.readFromStream fills an existing record and the stream turns out to be truncated or damaged, the record is left half replaced: some fields come from the stream and the others are still the old ones. In addition, a stored enum name that no longer exists surfaces as a bare IllegalArgumentException, although the method declares IOException. A failed read should leave the record exactly as it was. An unknown name should be reported as an IOException that says which field holds which name and which names are valid. The stored format and successful reads must not change.

The instance method readFromStream assigns each field as soon as its value has been decoded. It sets first, then kind, mode, second, category and flag, and every one of those steps can throw. If a step throws, the earlier assignments have already happened and nothing takes them back. The caller then holds a record that mixes values from the stream with values from before the call.

This matters because the method is called on records that already hold state. Config calls cursor!!.readFromStream(i, version) on a record it keeps, so a failed restore can leave its cursor inconsistent. StateSerializer creates an empty NodeRecord and fills it through the same instance method, which is harmless as long as the failure propagates. The existing record is the case that needs care.

The second weakness is the exception type. ValueKind.valueOf, Mode.valueOf, Policy.valueOf and Filter.valueOf all throw IllegalArgumentException for a name that is not a constant, and the present comment says that renaming a constant makes older streams fail in valueOf. The method declares IOException and ClassNotFoundException, however. A caller that handles exactly what is declared does not catch bad enum data, and the exception does not say which field of the record was being read.

Take a record whose first node is A and whose other fields are set. Its stream supplies node B, then false for kind, then true and the name OLD_MODE, which I assume is not a constant of Mode. With the present lines, first becomes B and kind becomes null, and then Mode.valueOf throws IllegalArgumentException. The record now has a new first node and no kind, but its old mode, second, category and flag.

With the new lines, the same stream leaves the record with node A and its old kind, because decoding happens in a separate record. The caller gets an InvalidObjectException whose message starts with "Field mode of a NodeRecord holds unknown constant OLD_MODE, expected one of" and goes on with the names of the Mode constants. InvalidObjectException is a subclass of IOException, so it fits the existing declaration.

A truncated stream shows the first problem without any enum trouble. If the data ends just before the presence boolean of flag, readBoolean throws EOFException in both versions. Today five fields have been replaced by then and flag is still the old one. Afterwards none of the six has changed, and the EOFException reaches the caller as before.

For the all-or-nothing behaviour I turn the relation between the two readers around. Today the companion readFromStream builds an empty record and fills it through the instance method. I let the companion reader do the decoding, and the instance reader passes the finished result to copyFrom. If decoding throws, the temporary record is simply dropped and copyFrom never runs.

An alternative is to keep decoding in the instance method, hold six local variables and assign them at the end. That works too, but it repeats the list of assignments that copyFrom already exists for. Another is to save the old fields and restore them in a catch block, but then the record is still inconsistent while the read is in progress, and the restore is one more place to get wrong. The price of my choice is one short-lived NodeRecord per instance read, which is negligible next to reading two nodes.

The instance method and the companion method have the same name and the same parameters. Inside the class, an unqualified readFromStream call would select the instance method and recurse without end. I therefore write NodeRecord.readFromStream and leave a comment that explains the qualifier. I also note at copyFrom that the reader depends on it being plain assignment, because any work in it that can fail would bring the half-replaced record back.

For the enum settings, the same presence check and valueOf call stands four times in the reader, and its counterpart stands four times in the writer. Translating the exception inline would mean four identical try blocks. I introduce one private helper for each direction, so the storage rule is stated once and the reader and the writer each become six short steps in the same order. The read helper is inline with a reified type parameter, which lets it call enumValueOf and enumValues without being handed a class object.

The catch for IllegalArgumentException surrounds only the enumValueOf call. An exception from readBoolean, readUTF or the node serializer therefore passes through untouched and is not reported as an unknown constant. I attach the original exception with initCause, because the constructor of InvalidObjectException that accepts a cause is not available on older Java versions.

The bytes must stay the same, since saved data probably depends on them. The writer still emits the first node, a boolean and an optional UTF name for kind and for mode, the second node, and then the same pair for category and for flag. A null setting is still a lone false, and a set one is still true followed by its name. Streams written before this work remain readable, and streams written after it can be read by the present code.

There are limits. The stream is not rewound after a failure, so a caller cannot go on reading from it as if the record had been skipped; the documentation says so. Callers do notice the new exception type: code that catches IllegalArgumentException around a read to detect unknown names would no longer match. I still have to check whether any caller does that. Handlers for IOException now cover the case.

Tests should pin down the round trip first, once with all four settings present and once with all of them null. Next, a populated record should read a stream that is cut off before flag, and it should still equal a copy taken beforehand. The same check belongs to a stream with an unknown name in each of the four settings, where the test also expects InvalidObjectException, the field name in its message and an IllegalArgumentException as its cause. A final test should compare the written bytes with a sequence built by hand from the node serializer, writeBoolean and writeUTF, so that the format cannot drift unnoticed.

@@ -2,11 +2,14 @@
  * Holds an entry as two nodes plus four optional enum settings. One constructor fills the first
  * node with its kind and mode, and another fills the second node with its category and flag.
  * Records are compared and hashed by all six fields and copied field by field. They are written to
- * and read from object streams in one fixed order, which both directions must keep.
+ * and read from object streams in one fixed order, which both directions must keep. Each setting is
+ * stored as a presence boolean followed, when it is set, by its constant name. Reading into an
+ * existing record replaces either all six fields or none of them.
  */
 package android.core
 
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -52,6 +55,9 @@
     /**
      * Assigns the same references, so both records share the Node objects; a null source fails on
      * the non-null assertion.
+     *
+     * This is also the last step of readFromStream, which relies on it to replace all fields or
+     * none. Keep it to plain assignments that cannot fail halfway.
      */
     fun copyFrom(source: NodeRecord?) {
         first = source!!.first
@@ -63,51 +69,26 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToStream writes them: first node, kind, mode,
-     * second node, category, flag. Both nodes go through the shared Node serializer.
+     * Replaces all six fields with the record stored next in the stream. The fields change only
+     * after the whole record has been read, so when this throws, the record still holds what it
+     * held before the call. The stream is not rewound; it stays where the read stopped.
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     fun readFromStream(stream: ObjectInputStream, strings: ErrorStrings?) {
-        val nodeSerializer = Node.serializer
-        first = nodeSerializer.readNode(stream, strings)
-        // Each enum is preceded by a presence boolean and, when present, is stored by its constant
-        // name, so renaming a constant makes older streams fail in valueOf.
-        kind = if (stream.readBoolean()) {
-            ValueKind.valueOf(stream.readUTF())
-        } else {
-            null
-        }
-        mode = if (stream.readBoolean()) {
-            Mode.valueOf(stream.readUTF())
-        } else {
-            null
-        }
-        second = nodeSerializer.readNode(stream, strings)
-        category = if (stream.readBoolean()) {
-            Policy.valueOf(stream.readUTF())
-        } else {
-            null
-        }
-        flag = if (stream.readBoolean()) {
-            Filter.valueOf(stream.readUTF())
-        } else {
-            null
-        }
+        // The qualifier selects the companion reader, which decodes into a separate record;
+        // without it this method would call itself.
+        copyFrom(NodeRecord.readFromStream(stream, strings))
     }
 
     @Throws(IOException::class)
     fun writeToStream(stream: ObjectOutputStream) {
         val nodeSerializer = Node.serializer
         nodeSerializer.writeNode(first, stream)
-        stream.writeBoolean(kind != null)
-        kind?.let { stream.writeUTF(it.name) }
-        stream.writeBoolean(mode != null)
-        mode?.let { stream.writeUTF(it.name) }
+        writeEnum(kind, stream)
+        writeEnum(mode, stream)
         nodeSerializer.writeNode(second, stream)
-        stream.writeBoolean(category != null)
-        category?.let { stream.writeUTF(it.name) }
-        stream.writeBoolean(flag != null)
-        flag?.let { stream.writeUTF(it.name) }
+        writeEnum(category, stream)
+        writeEnum(flag, stream)
     }
 
     /**
@@ -200,13 +181,23 @@
         }
 
     companion object {
-        /** Reads a record written by [writeToStream]. */
+        /**
+         * Reads a record written by [writeToStream], in exactly the order used there: first node,
+         * kind, mode, second node, category, flag. Both nodes go through the shared Node
+         * serializer. A stored name that is not a constant of its enum fails with an
+         * InvalidObjectException that names the field.
+         */
         @JvmStatic
         @Throws(IOException::class, ClassNotFoundException::class)
         fun readFromStream(stream: ObjectInputStream, strings: ErrorStrings?): NodeRecord {
-            // Builds an empty record and fills it through the instance reader.
+            val nodeSerializer = Node.serializer
             val record = NodeRecord()
-            record.readFromStream(stream, strings)
+            record.first = nodeSerializer.readNode(stream, strings)
+            record.kind = readEnum<ValueKind>(stream, "kind")
+            record.mode = readEnum<Mode>(stream, "mode")
+            record.second = nodeSerializer.readNode(stream, strings)
+            record.category = readEnum<Policy>(stream, "category")
+            record.flag = readEnum<Filter>(stream, "flag")
             return record
         }
 
@@ -216,5 +207,50 @@
             // A null record fails on the non-null assertion before anything is written.
             record!!.writeToStream(stream)
         }
+
+        /**
+         * Writes one optional enum setting: a presence boolean and, when the setting is not null,
+         * its constant name.
+         */
+        @Throws(IOException::class)
+        private fun writeEnum(setting: Enum<*>?, stream: ObjectOutputStream) {
+            stream.writeBoolean(setting != null)
+            setting?.let { stream.writeUTF(it.name) }
+        }
+
+        /**
+         * Reads one optional enum setting as [writeEnum] stores it. Settings are stored by name, so
+         * renaming a constant makes older streams fail here. The field name is used only in the
+         * message of that failure.
+         */
+        @Throws(IOException::class)
+        private inline fun <reified E : Enum<E>> readEnum(stream: ObjectInputStream, field: String): E? {
+            if (!stream.readBoolean()) {
+                return null
+            }
+            val name = stream.readUTF()
+            // Only the lookup is guarded, so failures of the stream itself pass through unchanged.
+            try {
+                return enumValueOf<E>(name)
+            } catch (e: IllegalArgumentException) {
+                throw unknownConstant(field, name, enumValues<E>(), e)
+            }
+        }
+
+        /** Builds the failure for a stored name that matches none of the given constants. */
+        private fun unknownConstant(
+            field: String,
+            name: String,
+            constants: Array<out Enum<*>>,
+            cause: IllegalArgumentException
+        ): InvalidObjectException {
+            val known = constants.joinToString(", ") { it.name }
+            val failure = InvalidObjectException(
+                "Field $field of a NodeRecord holds unknown constant $name, expected one of $known"
+            )
+            // Older Java versions have no constructor that takes the cause.
+            failure.initCause(cause)
+            return failure
+        }
     }
 }
